A learner can try the same phrase several times in a speaking practice session, but the history only ever gets the last attempt. A good try followed by a weaker one is saved as the weaker one, which undersells the learner and discourages trying again. Please add an option to save the best attempt at each phrase instead. A passing attempt should count as better than one that needed a retry, and confidence should decide between the rest. The option must be off by default, and grading and the per-phrase results should stay as they are.

Every time the recognizer delivers a result, `onResult` puts it into `results` under the current phrase index and sets `lastResult` to its converted form. Both simply overwrite what was there. When the phrase is recorded, `recordCurrentResult` reads `lastResult` and hands it to `historyStore`. Whatever came before the final attempt is gone by then, so nothing at that point could pick a better one.

Suppose a learner makes three attempts at a phrase, all asking for a retry, with confidences 0.6, 0.3 and 0.2. Today `lastResult` holds the 0.6 conversion, then the 0.3 one, then the 0.2 one, and 0.2 goes into history. With the option on, the same sequence stores 0.6. With it off, it still stores 0.2, exactly as now.

It has to be an option, not a new rule. Recording the latest attempt is a reasonable reading of what history means, and anything that consumes the history may rely on it. The program already loads a session, feeds a result through `recognizeNext` and then calls `stopRecognition` without setting anything, and that path must keep storing the entry it stores today. So the flag starts as false, and while it is false `recordCurrentResult` still takes `lastResult`.

The least invasive idea would be to assign `lastResult` only when the new result beats the old one. I don't like it, because the field is documented as the latest result and the converted object is built at the moment the attempt arrives. The conversion includes the retry count as it stands then. If the first attempt turned out to be the best, its entry would claim the learner needed no retries, although two more followed.

So I keep the raw `RecognizeSpeakingResult` of the best attempt and convert it only when the phrase is recorded. The confidence, word scores and start time then come from the best attempt, while the retry count reflects all the attempts made by that point. That matches the zero-score fallback, which also takes `getRetryCount()` at recording time. The timeout is read at recording time too, and for a single phrase it is probably the same value for every attempt.

Another temptation is to let `results` itself hold the best attempt. That map is documented as the latest result per phrase, it is handed out by `getResults`, and replaying the learner's own voice most likely reads from it. Someone who has just spoken expects to hear that recording, not an earlier one. A second `SparseArray` beside it leaves that meaning alone, and I state in `getResults` that the option does not affect it.

I key the new map by phrase index, as `results` is, in preference to a single best field. A single field would need clearing at every point where the current phrase changes, and forgetting one would file an attempt under the wrong phrase, because the conversion takes its id from the current phrase. With an index key, the lookup at recording time can only return an attempt made on that same index, and coming back to a phrase finds its earlier best again.

The ordering needs some thought. Confidence alone is not enough, because `shouldRetry` is the recognizer's own verdict and I can't assume it follows from confidence only. If one attempt passes at 0.5 and a later one asks for a retry at 0.7, storing the 0.7 would put a failed try in history in place of a successful one. So a passing attempt outranks any that asked for a retry, and confidence decides only between attempts with the same verdict.

Ties also need an answer. Two attempts with the same verdict and a confidence of 0.4 each are equally good, and I let the later one win by comparing with `>=`. That stays closest to present behaviour, where the later attempt always wins. A strict comparison would work too, but it would make the option differ from the default in a case where nobody gains by it.

I track the best attempt whether or not the option is on. The cost is one reference per phrase and a small comparison, and it means the flag can be switched on in the middle of a phrase without losing the attempts already made. If tracking depended on the flag, turning it on after a good first try would silently ignore that try. The flag is therefore consulted in one place only, when the history entry is chosen.

A phrase with no attempt at all must keep getting its zero-score entry. With the option on, the lookup returns null for such a phrase, the helper passes that null on, and `recordCurrentResult` builds the same zero entry as before. This is also a good moment to untangle that method: today a local named `lastResult` shadows the field and `addResult` is called in both branches. A neutral local named `entry`, filled in when null and then added once, reads better now that it may hold something other than the last result. The check on `selectedIds` still guards all of it.

Loading new contents is the one point where an index stops meaning the same phrase. When `scheduleRecognition` replaces `phrases`, a strong attempt at index 0 from the earlier lesson could outrank every attempt at the new lesson's first phrase and be stored under its id. I clear the map right where the new phrases and speed are assigned, so it happens only when a load gets that far. Loading the same lesson again also starts the comparison afresh, which seems right for a new session.

The setter goes on the presenter as an ordinary public method. Declaring it on the contract that the presenter implements would make it reachable through that type as well, but it would also oblige any other implementation to provide it, so that is better decided separately once a settings screen wants it. Two comments need care: the one on `lastResult` says it is what goes into history, which will hold only while the option is off, and the comment on `recordCurrentResult` should describe both cases.

Tests should start with the default: two results for one selected phrase, the second weaker, and the second one stored. With the option on, the same input should store the first. I would add a passing 0.5 followed by a retry at 0.7, expecting the 0.5, then an exact tie expecting the later attempt, and a selected phrase with no attempts expecting the zero entry. One more should enable the option after the first attempt and still get that attempt stored, and another should reload the contents and confirm that an old attempt no longer counts. In each case `getResults` should still return the latest attempt.

@@ -137,6 +137,12 @@
      */
     private SparseArray<RecognizeSpeakingResult> results;
 
+    /**
+     * The best recognition result per phrase, keyed by phrase index like results;
+     * isAtLeastAsGood decides whether a new attempt replaces the stored one.
+     */
+    private SparseArray<RecognizeSpeakingResult> bestResults = new SparseArray<>();
+
     private SpeakingContract recognizer;
 
     private Speed speed;
@@ -172,9 +178,14 @@
 
     /**
      * The converted form of the latest recognition result for the current phrase;
-     * recordCurrentResult stores it in history.
+     * recordCurrentResult stores it in history unless keepBestResult is on.
      */
     private NarikiriSpeakingResult lastResult = null;
+
+    /**
+     * When true, history gets the best attempt at each phrase instead of the latest one.
+     */
+    private boolean keepBestResult = false;
 
     public SpeakingPracticePresenter(Context context,
                                      LessonContentsSource contentsRepository,
@@ -315,9 +326,39 @@
     }
 
     /**
-     * Only phrases whose character id is in selectedIds go to history. If no recognition result
-     * exists, a zero-score entry carrying the current retry count is stored instead. Each call
-     * adds one entry.
+     * A passing attempt outranks any attempt that asked for a retry; between attempts with the
+     * same verdict the higher confidence wins. On a tie the new attempt wins.
+     */
+    private boolean isAtLeastAsGood(RecognizeSpeakingResult result, RecognizeSpeakingResult best) {
+
+        if (result.shouldRetry() != best.shouldRetry()) {
+
+            return !result.shouldRetry();
+
+        }
+
+        return result.getConfidence() >= best.getConfidence();
+
+    }
+
+    /**
+     * Converts the best attempt at the current phrase, or returns null if there was none. The
+     * conversion happens here, not when the attempt arrives, so the entry carries the retry count
+     * of all attempts made so far.
+     */
+    private NarikiriSpeakingResult getBestResult() {
+
+        RecognizeSpeakingResult best = bestResults.get(getCurrentIndex());
+
+        return best != null ? toSpeakingResult(best) : null;
+
+    }
+
+    /**
+     * Only phrases whose character id is in selectedIds go to history. The entry is the latest
+     * attempt, or the best one when keepBestResult is on. If no recognition result exists, a
+     * zero-score entry carrying the current retry count is stored instead. Each call adds one
+     * entry.
      */
     private void recordCurrentResult() {
 
@@ -327,15 +368,11 @@
 
         if (selected) {
 
-            NarikiriSpeakingResult lastResult = this.lastResult;
-
-            if (lastResult != null) {
-
-                historyStore.addResult(lastResult);
-
-            } else {
-
-                lastResult = new NarikiriSpeakingResult(
+            NarikiriSpeakingResult entry = keepBestResult ? getBestResult() : lastResult;
+
+            if (entry == null) {
+
+                entry = new NarikiriSpeakingResult(
                         phrase.getId(),
                         0.0,
                         new ArrayList<>(),
@@ -346,9 +383,9 @@
                         ""
                 );
 
-                historyStore.addResult(lastResult);
-
-            }
+            }
+
+            historyStore.addResult(entry);
 
         }
 
@@ -522,6 +559,16 @@
                 }
 
                 results.put(getCurrentIndex(), result);
+
+                // Tracked even while keepBestResult is off, so switching it on in the middle of a
+                // phrase still counts the attempts already made.
+                RecognizeSpeakingResult best = bestResults.get(getCurrentIndex());
+
+                if (best == null || isAtLeastAsGood(result, best)) {
+
+                    bestResults.put(getCurrentIndex(), result);
+
+                }
 
                 lastResult = toSpeakingResult(result);
 
@@ -664,6 +711,10 @@
                         phrases = new ArrayList<>(lessonContents.getPhrases());
                         speed = setting.getCurrentSpeed();
 
+                        // The keys are phrase indexes, so attempts at the earlier phrases must not
+                        // outrank attempts at the new ones.
+                        bestResults.clear();
+
                         if (teacher != null) {
 
                             resultEvents.postSticky(
@@ -741,7 +792,19 @@
 
     @Override
     public SparseArray<RecognizeSpeakingResult> getResults() {
+        // Always the latest attempt per phrase, whatever setKeepBestResult was given.
         return results;
+    }
+
+    /**
+     * Chooses what history gets for a phrase that was tried more than once: the best attempt when
+     * true, the latest one when false, which is the default. It applies from the next recorded
+     * phrase on; entries already in history stay as they are.
+     */
+    public void setKeepBestResult(boolean keepBestResult) {
+
+        this.keepBestResult = keepBestResult;
+
     }
 
     @Override
